Renaming or adding a JSON key in `RemoteAmenityJsonAdapter` is error-prone today. The strings "type" and "label" are each typed seven times, across the options, the adapter lookups, the error calls and `toJson`, and nothing ties the copies together. If one copy is missed, the adapter can read one key and write another, or name the wrong key in an error. Rework the adapter so that each key is spelled out once in its code and every use follows from it. The JSON read and written, the errors raised and their order must all stay as they are.

The adapter handles two keys, and each one is a bare string literal wherever it is needed. For "type" that means once in `JsonReader.Options.of`, once as the field name given to `moshi.adapter`, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. The "label" key has the same seven copies. The compiler cannot tell that these strings belong together, so keeping them equal is left to whoever touches the class next.

The header comment already admits the cost, saying that a rename means changing the options, the error calls and `toJson`. Even that list is incomplete, because the adapter lookups also take the key as their third argument. Someone who follows the comment faithfully would leave the old name there, and Moshi would probably use it in its own message if an adapter lookup failed.

The worst slip would be silent. Suppose "label" became "name" in the options but not in `toJson`. The adapter would then accept a "name" key and write "label", so it could not read its own output, and the compiler would not object. A slip in an error call is milder, but it sends whoever reads the message to a key that the adapter no longer looks for.

The literals are only half of the repetition. Both keys go through the same steps: look up an adapter, read a value and reject null, check after the object closes that something was read, then write the name and the value. Only the key and the value type differ. So I want one small private class, `RequiredProperty`, that holds the key with its adapter and offers `read`, `requirePresent` and `write`. The two keys become two instances of it, `typeProperty` and `labelProperty`.

Two string constants would be the lighter alternative, and they would remove the risk of mistyping. But every call would still have to pick the right constant, and the error calls would pass it twice each. Putting "label" into the error for "type" would still compile. With the key stored next to its adapter, the code that reads a value has no key to choose, so that mix-up cannot happen inside `read`, `requirePresent` or `write`. The class is worth its extra lines for that reason, and it stays private because nothing outside this adapter needs it.

Position still matters in one place. `selectName` returns an index, and the `when` branches match on 0 and 1. I keep that, because it is how Moshi's options work and the comment above `amenityOptions` already explains it. The options are now built from `typeProperty.key` and `labelProperty.key`, in that order, so the indices do not move. Kotlin initialises properties from top to bottom, so both instances have to be declared above `amenityOptions`. Declared below it, they would not yet be initialised when the options read their keys, and the class would not compile.

The two kinds of error have to stay distinct. Take the input `{"label":null}`. Today `selectName` returns 1, `amenityLabelAdapter.fromJson` gives null, and `Util.unexpectedNull("label", "label", reader)` is thrown inside the loop, before anyone asks about "type". In the new code the same branch calls `labelProperty.read(reader)`, which gets the same null and throws the same `Util.unexpectedNull` with "label" for both names. The absent "type" is still not mentioned, because the loop never finishes.

Now take `{"label":"Sauna"}`. Today `label` becomes "Sauna", the object closes, `type` is still null, and `Util.missingProperty("type", "type", reader)` is thrown. In the new code the arguments of `RemoteAmenity` are evaluated in the order they are written, so `typeProperty.requirePresent(type, reader)` runs first and throws that same error. For an empty object both are missing, and "type" is again the one reported. That order depends on `type` staying the first argument in the constructor call, and the null checks still run after `reader.endObject()`.

Repeated keys need no special care. The locals `type` and `label` remain, and each branch assigns to its local, so a later value still replaces an earlier one. On the writing side, `write` accepts a nullable value and hands it to the adapter, just as `toJson` passes `value.type` and `value.label` straight through now. I do not want a new null check there, since it would change who rejects a null and with what message. Each name is still written immediately before its value, with "type" first.

The comments need to follow the code. The end of the header should say that each key is given once, where its property is declared, instead of listing places to change. The note about the check after the object closes should name `requirePresent`, since the two `if` blocks it sits above disappear. Its point, that an absent key and a null value are different errors, still holds and is worth keeping.

A test should pin the behaviour that this rework must not disturb. It should cover a round trip of a complete object with the written key order, a null "label", a missing "type", an empty object that reports "type", and a repeated "label" where the last value wins. Comparing the messages of the null and missing cases matters most, because that is where a wrong key would otherwise go unnoticed. None of these cases needs access to the private class, so the tests can go through `fromJson` and `toJson` alone.

@@ -2,8 +2,8 @@
  * Converts between a JSON object with "type" and "label" keys and a RemoteAmenity, using adapters
  * that Moshi supplies when this one is built. fromJson streams the keys into local holders and
  * builds the result only once both are set. toJson writes the two keys back in a fixed order. Each
- * key string appears in the options, the error calls and toJson, so renaming a key means changing
- * all three.
+ * key string is given once, where its RequiredProperty is declared, and the options, the adapter
+ * lookups, the error calls and toJson all take it from there.
  */
 package de.braberio.network.entity.search
 
@@ -15,24 +15,15 @@
 
 class RemoteAmenityJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteAmenity>() {
 
+    private val typeProperty = RequiredProperty(moshi, "type", RemoteAmenity.Type::class.java)
+    private val labelProperty = RequiredProperty(moshi, "label", String::class.java)
+
     /**
      * selectName returns 0 for "type" and 1 for "label", and the when branches below depend on
      * that order.
      */
-    private val amenityOptions: JsonReader.Options = JsonReader.Options.of("type", "label")
-
-    private val amenityTypeAdapter: JsonAdapter<RemoteAmenity.Type> =
-        moshi.adapter(
-            RemoteAmenity.Type::class.java,
-            emptySet(),
-            "type"
-        )
-
-    private val amenityLabelAdapter: JsonAdapter<String> =
-        moshi.adapter(
-            String::class.java, emptySet(),
-            "label"
-        )
+    private val amenityOptions: JsonReader.Options =
+        JsonReader.Options.of(typeProperty.key, labelProperty.key)
 
     override fun fromJson(reader: JsonReader): RemoteAmenity {
         var type: RemoteAmenity.Type? = null
@@ -48,32 +39,20 @@
                 }
 
                 0 -> {
-                    type = amenityTypeAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
+                    type = typeProperty.read(reader)
                 }
 
                 1 -> {
-                    label = amenityLabelAdapter.fromJson(reader)
-                    if (label == null) {
-                        throw Util.unexpectedNull("label", "label", reader)
-                    }
+                    label = labelProperty.read(reader)
                 }
             }
         }
         reader.endObject()
-        // This check runs only after the object closes. So a key that never appeared is reported
+        // requirePresent runs after the object closes, so a key that never appeared is reported
         // as missing, which is a different error from a key present with a null value.
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
-        }
-        if (label == null) {
-            throw Util.missingProperty("label", "label", reader)
-        }
         return RemoteAmenity(
-            type = type,
-            label = label
+            type = typeProperty.requirePresent(type, reader),
+            label = labelProperty.requirePresent(label, reader)
         )
     }
 
@@ -82,10 +61,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        amenityTypeAdapter.toJson(writer, value.type)
-        writer.name("label")
-        amenityLabelAdapter.toJson(writer, value.label)
+        typeProperty.write(writer, value.type)
+        labelProperty.write(writer, value.label)
         writer.endObject()
     }
 
@@ -98,4 +75,24 @@
         append("RemoteAmenity")
         append(')')
     }
+
+    /**
+     * A key that must be present with a non-null value when read, together with the adapter for
+     * that value.
+     */
+    private class RequiredProperty<T : Any>(moshi: Moshi, val key: String, valueType: Class<T>) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(valueType, emptySet(), key)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(key, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
